The recent and favourite search suggestions disappear as soon as the user types a character, which is when they could save the most typing. While the user types, keep offering the recent and favourite queries that contain the typed text. The suggestions for an empty field should stay as they are.

Today `showSuggestions` requires `textState.text.isBlank()`, so the row exists only while the field is empty. `quickQueries` also ignores the text: it takes the first three recent queries, then up to three favourites that are not in `recentQueries`. Dropping the blank check alone would therefore keep the same chips on screen whatever is typed, so the list has to be narrowed by the text as well.

I filter inside `quickQueries`, before each `take(3)`. Filtering the finished list would be shorter, but a match in fourth place among the recents would already be cut off. The cap of six and the order, recents before favourites, still hold. Matching is a case-insensitive `contains` on the trimmed text. An entry equal to the typed text is skipped, because tapping it would offer nothing new. I read `textState` rather than `query`, so the chips follow the field directly and do not depend on when the caller passes the new string back.

Take recents [Mars, Venus, Saturn, Jupiter] and favourites [Jupiter, Uranus]. An empty focused field gives Mars, Venus, Saturn, Uranus, both now and afterwards. Typing "jup" shows no row today; it will show Jupiter, although that is only the fourth recent. Typing "u" will give Venus, Saturn, Jupiter, Uranus. Typing "Jupiter " with a trailing space trims to an exact match, so the list is empty and the row stays hidden.

Whitespace-only text trims to an empty string and behaves like an empty field, as it does under `isBlank()`. One visible consequence is that the row can remain after a chip is tapped, if other entries contain the chosen text and the field keeps focus. Both comments need to describe the new rule. A test should pin down the unchanged empty-field list, a match beyond the third recent, case-insensitivity and the skipped exact match.

@@ -63,12 +63,20 @@
     var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
     }
-    // At most six chips: the first three recent queries, then up to three favourites that appear
-    // nowhere in recentQueries. For example, recent [a, b, c, d] and favourites [b, d, e] give [a,
-    // b, c, e]; d is left out even though it is not shown as a recent.
+    // An empty field matches every entry. Otherwise an entry has to contain the typed text, and one
+    // that equals it is skipped because tapping it would change nothing.
+    val typedText = textState.text.trim()
+    val matchesTypedText = { entry: String ->
+        typedText.isEmpty() ||
+            (entry.contains(typedText, ignoreCase = true) && !entry.equals(typedText, ignoreCase = true))
+    }
+    // At most six chips: the first three matching recent queries, then up to three matching
+    // favourites that appear nowhere in recentQueries. For example, with an empty field, recent
+    // [a, b, c, d] and favourites [b, d, e] give [a, b, c, e]; d is left out even though it is not
+    // shown as a recent.
     val quickQueries = buildList {
-        recentQueries.take(3).forEach { add(it) }
-        favoriteQueries.filterNot { it in recentQueries }.take(3).forEach { add(it) }
+        recentQueries.filter(matchesTypedText).take(3).forEach { add(it) }
+        favoriteQueries.filterNot { it in recentQueries }.filter(matchesTypedText).take(3).forEach { add(it) }
     }
     // Copies an outside change of query into the field, with the cursor at the end. When the text
     // already matches, as when query is the echo of the user's own typing, nothing is replaced and
@@ -140,8 +148,8 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search,
         )
-        // Vorschläge nur bei fokussiertem, leerem Suchfeld
-        val showSuggestions = isInputFocused && textState.text.isBlank() && quickQueries.isNotEmpty()
+        // Vorschläge nur bei fokussiertem Suchfeld; beim Tippen nur passende Einträge
+        val showSuggestions = isInputFocused && quickQueries.isNotEmpty()
         if (showSuggestions) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
